Flags can only hold booleans, ints, longs and strings, because there is one subclass per channel that the provider offers. Settings such as a sampling ratio or a mode chosen from a fixed set have to be declared as plain string flags today, and every caller then parses the string and decides on its own what a bad value means. I want typed double flags and enum flags that behave like the existing ones. They should register the same way, be read through the same loader, and return their typed default whenever the provider fails or answers with something unusable.

Each nested subclass of `Flag` today matches one method on `FlagProvider`. `BooleanFlag`, `IntFlag` and `LongFlag` pass their boxed default into `getBooleanFlagValue`, `getIntFlagValue` and `getLongFlagValue`. `StringFlag` passes its default into `getStringFlagValue`. Each one catches `RemoteException` and returns `getDefaultValue()`. That gives exactly four value types, and the provider offers no double or enum channel that a new subclass could call directly.

Because of that, anything fractional or enumerated has to be declared as a `StringFlag`, and every caller has to parse it. A caller that forgets to handle a malformed value throws `NumberFormatException` or `IllegalArgumentException` far from the flag declaration. Two callers may also handle the same bad value differently. The flag declaration is the natural place for the parsing, because it already owns the default, and falling back to that default is how the existing readers handle trouble.

My plan is to carry both new types over the string channel. A `DoubleFlag` offers its default as `Double.toString` text to `getStringFlagValue`, gets a string back, and parses it. An `EnumFlag<E extends Enum<E>>` offers the default constant's `name()` and resolves the answer with `Enum.valueOf`. Neither type needs anything new from `FlagProvider`. Both keep passing `getSourceId()` as the last argument, so the field comment on `sourceId`, which says it is passed to every provider read, stays true.

Both readers need the same string read, so I want one package-private helper on `Flag`, called `readEncodedValue`. It calls `getStringFlagValue(getFlagName(), encodedDefault, getSourceId())` and returns `null` on `RemoteException`. Returning `null` instead of a default keeps the helper free of any typed value. Each subclass then treats `null` the same way, whether the provider failed or answered `null`, and falls back to its own typed default. I am deliberately not routing `StringFlag` through this helper. Its current behaviour passes a null default straight through and returns the provider's answer unchanged, even a `null` one. A shared path would change that.

I considered giving each new subclass its own try/catch in the style of the four existing readers. That would copy the `RemoteException` handling twice, and the parse failure paths would sit inside the same block as the remote call. Keeping the remote read in one place and the parsing in each subclass reads more clearly.

For doubles, I parse with `Double.parseDouble(raw.trim())` so surrounding whitespace in a served value does not count as an error. The parser accepts "NaN" and "Infinity". A ratio or multiplier flag that suddenly becomes NaN would break every comparison downstream, so I reject non-finite results and return the default. A `NumberFormatException` also returns the default. The rule for a double flag is then simple: it yields either a finite parsed number or its declared default.

For enums, matching is exact on the constant name after trimming. I am not adding case-insensitive matching. A value served as "basic" for a constant `BASIC` falls back to the default instead of being guessed at. That is the more predictable rule, and it matches how `name()` encodes the default on the way out. `Enum.valueOf` throws `IllegalArgumentException` for unknown names, and that path returns the default.

`EnumFlag` needs the enum's `Class<E>` to resolve names, because the default may be `null` and cannot supply the type. I keep it in a public final `enumType` field with a `getEnumType()` accessor, like the other public fields. One wrinkle is that `Flag`'s constructor registers the instance before the subclass constructor sets `enumType`. Registration only appends the instance to the registry, so it probably never reads the value during construction. This still has to be checked in `FlagRegistry.addFlag`, in case it ever starts reading values eagerly. Callers must pass a real class. A null class would surface as a `NullPointerException` from `Enum.valueOf` on the first read that gets an answer.

Null defaults behave like `StringFlag` rather than like the unboxing readers. `DoubleFlag` takes a boxed `Double` in its constructor, just as `LongFlag` takes a `Long`. If that is `null`, the encoded default sent to the provider is `null` and every fallback returns `null`. No unboxing happens, so there is no `NullPointerException`. The `newDoubleFlag` factory takes a primitive `double`, like `newLongFlag` takes `long`, so the factory path always has a value.

Here are two worked examples. With `newDoubleFlag(0, "ratio", 0.25)` and a provider that answers "0.5", the provider is asked with default text "0.25" and the flag yields 0.5. If the provider answers "abc" or "NaN", or throws `RemoteException`, the flag yields 0.25. Today the closest equivalent is a `StringFlag` with default "0.25". Its `readValue` returns the raw string "abc" unchanged, and the caller's own `Double.parseDouble("abc")` throws.

For an enum with constants `BASIC` and `FULL`, take `newEnumFlag(0, "mode", Mode.class, Mode.BASIC)`. The provider is asked with "BASIC". An answer of " FULL " yields `Mode.FULL`, while "full" or "PRO" yields `Mode.BASIC`.

Several other things follow from this. The two factories sit next to their siblings: `newDoubleFlag` goes after `newLongFlag`, and `newEnumFlag` goes after `newStringFlag`, with the enum type passed before the default. The file's header comment says there are subclasses for exactly four types and that each reader asks the provider for its own type. Both statements become false, so the comment has to describe the two string-carried types. I keep the `@Deprecated @KeepForSdk` annotations on the new factories and subclasses to match their siblings, except `BooleanFlag`, which carries only `@Deprecated`, in a class that is itself deprecated.

`FlagLoader.retrieve` either returns `getDefaultValue()` or calls `readValue(flagProvider)`, and both work unchanged for the new subclasses through the abstract method. The registry has separate collections for string flags. The new types extend `Flag<Double>` and `Flag<E>`, not `StringFlag`, so they probably land only in the general `flags` collection. If the registry treats string flags specially for preloading or retention, the new types will not get that treatment. That fits, since their values are not meant to be read as strings by consumers.

Existing behaviour stays as it is. None of the four existing readers change, and neither do the constructors, `getValue`, or the getters. Every current factory call keeps its signature and result. The tests that build boolean, int, long and string flags, including the duplicate "unset" registration and the reads against a failing provider, still get exactly what they get now.

Tests should pin down the following. A double flag and an enum flag read against a provider that throws `RemoteException` should give their declared defaults, mirroring the existing failing-provider assertions. A double flag should parse a well-formed answer and fall back on malformed, NaN and infinite answers and on a `null` answer. An enum flag should trim and match exact names and fall back on unknown names. The tests should also check that the provider receives `Double.toString` of the default and the constant's `name()` as the encoded default, and that building either flag registers it like the others.

@@ -1,10 +1,13 @@
 /*
  * Defines a typed flag that carries an int source id, a name and a default value, with one nested
- * subclass each for Boolean, Integer, Long and String values. Subclass constructors go through the
+ * subclass each for Boolean, Integer, Long, String, Double and enum values. Subclass constructors go
+ * through the
  * four-argument constructor to the three-argument one, which appends the new instance to the
  * registry of the process-wide FlagEnvironment, so building a flag also registers it. getValue
- * hands the flag to that environment's FlagLoader. Each subclass's readValue asks a FlagProvider
- * for its own type and falls back to the default when the call throws RemoteException.
+ * hands the flag to that environment's FlagLoader. The Boolean, Integer, Long and String readers ask
+ * a FlagProvider for their own type; the Double and enum readers have no channel of their own, so
+ * they read through the string channel and parse the answer. Every reader falls back to the default
+ * when the call throws RemoteException, and the parsing readers also fall back on unusable answers.
  */
 package app.flags;
 
@@ -53,8 +56,21 @@
 
     @Deprecated
     @KeepForSdk
+    public static DoubleFlag newDoubleFlag(int flagId, String flagName, double defaultVal) {
+        return new DoubleFlag(flagId, flagName, defaultVal);
+    }
+
+    @Deprecated
+    @KeepForSdk
     public static StringFlag newStringFlag(int flagId, String flagName, String defaultVal) {
         return new StringFlag(flagId, flagName, defaultVal);
+    }
+
+    @Deprecated
+    @KeepForSdk
+    public static <E extends Enum<E>> EnumFlag<E> newEnumFlag(
+            int flagId, String flagName, Class<E> enumType, E defaultVal) {
+        return new EnumFlag<>(flagId, flagName, enumType, defaultVal);
     }
 
     /**
@@ -83,6 +99,19 @@
     public abstract T readValue(FlagProvider flagProvider);
 
     /**
+     * Reads the raw string for this flag through the provider's string channel, offering
+     * encodedDefault as the provider-side default. Returns null when the provider answers null or
+     * throws RemoteException, so the caller falls back to its own typed default.
+     */
+    final String readEncodedValue(FlagProvider flagProvider, String encodedDefault) {
+        try {
+            return flagProvider.getStringFlagValue(getFlagName(), encodedDefault, getSourceId());
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
      * The marker argument only selects this overload and is otherwise ignored; the cast of
      * defaultValue to T is unchecked at run time, so a mismatched type shows up only where the
      * value is later used as T.
@@ -165,6 +194,43 @@
 
     @Deprecated
     @KeepForSdk
+    public static class DoubleFlag extends Flag<Double> {
+        public DoubleFlag(int flagId, String flagName, Double defaultVal) {
+            super(flagId, flagName, defaultVal, null);
+        }
+
+        @Override
+        public final Double readValue(FlagProvider flagProvider) {
+            return readDoubleFlagValue(flagProvider);
+        }
+
+        /**
+         * The provider has no double channel, so the value travels as a string: the default is
+         * offered in Double.toString form and the answer is parsed back after trimming. A missing
+         * answer, one that does not parse, one that is NaN or infinite, and a RemoteException all
+         * yield the stored default. A null default is never unboxed and comes back as null.
+         */
+        public final Double readDoubleFlagValue(FlagProvider flagProvider) {
+            Double defaultVal = getDefaultValue();
+            String encodedDefault = defaultVal == null ? null : defaultVal.toString();
+            String raw = readEncodedValue(flagProvider, encodedDefault);
+            if (raw == null) {
+                return defaultVal;
+            }
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultVal;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+    }
+
+    @Deprecated
+    @KeepForSdk
     public static class StringFlag extends Flag<String> {
         public StringFlag(int flagId, String flagName, String defaultVal) {
             super(flagId, flagName, defaultVal, null);
@@ -187,4 +253,47 @@
             }
         }
     }
+
+    @Deprecated
+    @KeepForSdk
+    public static class EnumFlag<E extends Enum<E>> extends Flag<E> {
+        /**
+         * Used to resolve constant names on every read; it is set after registration, which only
+         * appends this instance to the registry.
+         */
+        public final Class<E> enumType;
+
+        public EnumFlag(int flagId, String flagName, Class<E> enumType, E defaultVal) {
+            super(flagId, flagName, defaultVal, null);
+            this.enumType = enumType;
+        }
+
+        public final Class<E> getEnumType() {
+            return enumType;
+        }
+
+        @Override
+        public final E readValue(FlagProvider flagProvider) {
+            return readEnumFlagValue(flagProvider);
+        }
+
+        /**
+         * The value travels as the constant's name over the string channel. Names are matched
+         * exactly after trimming surrounding whitespace; an unknown name, a missing answer and a
+         * RemoteException all yield the stored default.
+         */
+        public final E readEnumFlagValue(FlagProvider flagProvider) {
+            E defaultVal = getDefaultValue();
+            String encodedDefault = defaultVal == null ? null : defaultVal.name();
+            String raw = readEncodedValue(flagProvider, encodedDefault);
+            if (raw == null) {
+                return defaultVal;
+            }
+            try {
+                return Enum.valueOf(enumType, raw.trim());
+            } catch (IllegalArgumentException e) {
+                return defaultVal;
+            }
+        }
+    }
 }
